When starting lesson audio, the listener must choose Arabic with English or Arabic with Urdu. There is no way to hear the Arabic alone, so someone practising recitation has to sit through a translation after every ayah, and those translation files get downloaded too. Let the listener choose Arabic without any translation, and leave the two existing choices working as they do now.

The audio language dialog offers two items, and each passes a boolean to prepareAudioFiles: true for English, false for Urdu. Inside, the Arabic file is always added first, and then an if/else on that boolean adds either the English or the Urdu file to both mFileList and mAudioFileList. Since false already means Urdu, there is no value that means "no translation". That is the real obstacle: the dialog cannot gain a third choice until the parameter can express one.

I could add a second boolean, but then one combination of the two would be meaningless, and the if/else would gain another layer. The two branches differ only in which DownloadingTypes constant they use, so passing that constant is the simpler shape. English and Urdu hand over their own type, and null means Arabic only. The two near-identical branches collapse into one guarded block that builds the same paths from translationType.name(). The parameter is marked @Nullable and the comment says what null means, so the meaning is not left to guesswork.

Take an ayah whose audio reference is 12. Choosing Urdu today gives FAHAM_UL_QURAN_ARABIC/12.mp3 followed by FAHAM_UL_QURAN_URDU/12.mp3, and the new code gives the same two in the same order. Choosing Arabic only gives just the first. On a larger scale, the method comment's own example, with mRepeatAll 1, start 28, 30 cards and mRepeatCount 0, still adds 8 entries to each list with a translation, and adds 4 without one. The download list shrinks along with the playback list, because both additions sit under the same condition.

The new item goes last, so positions 0 and 1 keep their meaning. Its label is a literal in the code, since a string resource would have to live in another file; moving it there later is easy. The dialog stays non-cancelable, as that is a separate question. Two other comments would become untrue and need rewording: the overview says the user picks a translation language, and the repeat comment speaks of each ayah's file pair. Each playback entry still carries its card index j, so following the deck should work with one entry per card. The player probably just walks the list it is given, but it is worth checking that nothing there expects entries in pairs.

prepareAudioFiles is private, so its changed parameter reaches no other class. The lesson list fragment only constructs this one with no arguments, and MediaPlayerHelper only accepts it for registering callbacks, so neither is affected. A test should pin down three things: the English and Urdu choices produce the same entries in the same order as before, the Arabic choice produces only Arabic entries in both lists, and the two lists always have equal length when mAudioFileList starts out empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one lesson's ayat as a swipeable card deck read from a local SQLite table, 30 rows per
  * lesson, and saves lesson progress as cards are swiped. Playback goes through several steps: the
- * user picks a translation language, prepareAudioFiles builds two matching lists (relative
+ * user picks the audio languages, prepareAudioFiles builds two matching lists (relative
  * download paths and local playback entries), binding FileDownloadService starts the downloads,
  * and the first finished file starts MediaPlayerHelper. The player's index callbacks then swipe
  * the deck to follow the audio. The tag on the play button ("playing", "pause" or "stop") holds
@@ -335,14 +335,18 @@
             final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             b.setTitle(getString(R.string.select_audio_language));
             b.setCancelable(false);
-            b.setItems(new CharSequence[]{getString(R.string.arabic_and_english), getString(R.string.arabic_and_urdu)}, (dialog, which) -> {
+            b.setItems(new CharSequence[]{getString(R.string.arabic_and_english), getString(R.string.arabic_and_urdu), "Arabic only"}, (dialog, which) -> {
                 switch (which) {
                     case 0:
-                        prepareAudioFiles(true);
+                        prepareAudioFiles(Utilities.DownloadingTypes.FAHAM_UL_QURAN_ENGLISH);
                         dialog.dismiss();
                         break;
                     case 1:
-                        prepareAudioFiles(false);
+                        prepareAudioFiles(Utilities.DownloadingTypes.FAHAM_UL_QURAN_URDU);
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        prepareAudioFiles(null);
                         dialog.dismiss();
                         break;
                 }
@@ -354,10 +358,11 @@
     /**
      * Builds the playlist from mCurrentPosition to the end of the deck. Each ayat yields an Arabic
      * file followed by its translation, repeated mRepeatCount + 1 times, and the whole range is
-     * repeated mRepeatAll + 1 times. Example: mRepeatAll 1, start 28, 30 cards, mRepeatCount 0
-     * gives 2 * 2 * 1 iterations, adding 8 entries to each list.
-     */
-    private void prepareAudioFiles(boolean isEnglishAudio) {
+     * repeated mRepeatAll + 1 times. A null translationType leaves the translation out. Example:
+     * mRepeatAll 1, start 28, 30 cards, mRepeatCount 0 gives 2 * 2 * 1 iterations, adding 8
+     * entries to each list, or 4 when only Arabic is played.
+     */
+    private void prepareAudioFiles(@Nullable Utilities.DownloadingTypes translationType) {
         if (getActivity() != null) {
             mFileList = new ArrayList<>();
             // Starting from the current card means the player's first index report matches, so the
@@ -370,15 +375,10 @@
                         mAudioFileList.add(new AudioFileListModel(Utilities.DownloadingTypes.FAHAM_UL_QURAN_ARABIC.name(),
                                 Utilities.getDirPath(getContext()) + Utilities.DownloadingTypes.FAHAM_UL_QURAN_ARABIC.name() +
                                         "/" + list.get(j).getAudioReference() + ".mp3", j));
-                        if (isEnglishAudio) {
-                            mFileList.add(Utilities.DownloadingTypes.FAHAM_UL_QURAN_ENGLISH.name() + "/" + list.get(j).getAudioReference() + ".mp3");
-                            mAudioFileList.add(new AudioFileListModel(Utilities.DownloadingTypes.FAHAM_UL_QURAN_ENGLISH.name(),
-                                    Utilities.getDirPath(getContext()) + Utilities.DownloadingTypes.FAHAM_UL_QURAN_ENGLISH.name() +
-                                            "/" + list.get(j).getAudioReference() + ".mp3", j));
-                        } else {
-                            mFileList.add(Utilities.DownloadingTypes.FAHAM_UL_QURAN_URDU.name() + "/" + list.get(j).getAudioReference() + ".mp3");
-                            mAudioFileList.add(new AudioFileListModel(Utilities.DownloadingTypes.FAHAM_UL_QURAN_URDU.name(),
-                                    Utilities.getDirPath(getContext()) + Utilities.DownloadingTypes.FAHAM_UL_QURAN_URDU.name() +
+                        if (translationType != null) {
+                            mFileList.add(translationType.name() + "/" + list.get(j).getAudioReference() + ".mp3");
+                            mAudioFileList.add(new AudioFileListModel(translationType.name(),
+                                    Utilities.getDirPath(getContext()) + translationType.name() +
                                             "/" + list.get(j).getAudioReference() + ".mp3", j));
                         }
                     }
@@ -611,7 +611,7 @@
     }
 
     /**
-     * Same cycle as repeatAll, applied to how many times each ayat's file pair repeats.
+     * Same cycle as repeatAll, applied to how many times each ayat's audio repeats.
      */
     private void repeat() {
         String textValue = binding.txtRepeatCount.getText().toString();
